The dictionary substitution for multi-code columns does not split stored values reliably. The separator a caller passes is treated as a regular-expression pattern, so separators such as "." or "|" either break the value into nothing or produce pieces that are not codes. Values written with spaces after the separator, such as "1, 3", or with doubled separators, such as "1,,3", send padded or empty codes to the code lookup, so real names go missing. The separator should be matched exactly as given, and each code should be compared without surrounding spaces, with blank pieces ignored.

replaceSingleDataDic takes each configured column, reads its raw value, splits it into individual dictionary codes with dbValue.split(splitStr), and looks each piece up through commonCodeService.getCommonCodeByCode. The names it finds are joined with splitStr and stored under key+"_ZHNR". The trailing separator is then cut with resultValue.lastIndexOf(splitStr). The file's own comment above the split already says that String.split reads splitStr as a regular expression and not as a literal separator. This is where the problem starts.

The method treats the separator in two different ways. Splitting reads it as a regex, but the join and the lastIndexOf cut use it as plain text. A caller who passes "." gets "1.3".split("."), where every character matches. Java discards the trailing empty strings, so the array is empty, nothing is looked up, and no _ZHNR key appears. With "|" the pattern is an empty alternation that matches between every character. "1|3" then splits into "1", "|" and "3", and a lookup is wasted on "|". A caller who works around this by passing an escaped pattern such as "\\|" gets a correct split, but the output is then joined with the literal characters "\|", and that is wrong in a different way. There is no regex separator that works for both halves of the method, so a literal separator is clearly what was meant.

The second weakness is the pieces themselves. Stored multi-value fields are often written as "1, 3". The current code looks up "1" and " 3". The padded code almost certainly matches no entry and is skipped by the isNotEmpty check, so the result is just "A" when it should be "A,B". Doubled or leading separators, as in "1,,3" or ",1", produce empty strings that still go to getCommonCodeByCode. At best that is a wasted query. At worst it matches an entry whose code is empty. A value made only of spaces probably gets past StringUtils.isEmpty as well and is looked up as " ".

For the split I use Pattern.quote(splitStr) and keep calling String.split. This changes only how the separator is read and leaves the rest of the loop alone. I considered a manual indexOf loop or StringTokenizer. StringTokenizer treats its argument as a set of single characters, so a multi-character separator such as "||" would be handled wrongly. Pattern is in the standard library and needs only the java.util.regex.Pattern import. The join and the lastIndexOf cut already treat splitStr literally, so after this change both halves agree and the final substring step stays as it is.

Inside the loop I trim each piece into a local code. If it is empty I skip it before the lookup, and the trimmed code is what goes to getCommonCodeByCode. Skipping blank pieces fits the existing rule in the loop that codes with no match leave no empty slot in the joined names. The trimmed code and the "no lookup for blanks" rule belong together, because trimming is what turns " " into an empty piece. I only trim the code that is looked up. The original column value in data stays untouched, as it does today.

I also considered the default branch that replaces an empty splitStr with a comma. It is still needed, because Pattern.quote of an empty string would match everywhere and split "13" into single characters. The isEmpty guard runs before the split, so that case cannot happen.

As for callers, the only consumer in the program uses the two-argument overload, which always passes ",". For that path quoting changes nothing about how the value is split, and the only new behaviour is the trimming and the skipping of blanks. Someone who depended on passing a real regex to the three-argument overload would see different splitting. As shown above, such a caller already gets a garbled joined output, so I accept that change. I document the literal meaning in the @param splitStr of both methods that take it, so the contract is written down.

Worked examples with names A for "1" and B for "3". With the default comma, "1, 3" currently stores "A" under the _ZHNR key and will store "A,B". "1,,3" currently also calls the lookup with "" and will call it only for "1" and "3", giving "A,B" in both versions as long as "" matches nothing. With splitStr ".", "1.3" currently adds no _ZHNR key at all and will store "A.B". A value of " " currently causes one lookup of " " and will cause none, and no key is added in either version.

Several comments need to change with the code. The note above the split describing regex behaviour becomes false and is replaced by one explaining the quoting. The example comment before the data.put should also mention the spaced form "1, 3". The class header should say that the separator is matched literally and that blank codes are ignored. The missing @param splitStr on the three-argument replaceListDic gets the same wording as replaceSingleDataDic.

A test should mock getCommonCodeByCode and check several things. "1, 3" with "," must give "A,B". "1.3" with "." and "1|3" with "|" must give "A.B" and "A|B", with no lookup of "|". "1,,3" and ",1" must never call the lookup with an empty code. A value of only spaces must add no _ZHNR key. The existing case "1,3", where only "1" matches, must still give "A".

@@ -2,8 +2,9 @@
  * Converts dictionary-coded column values in result rows into their display names and turns
  * database LOB values into strings for full-text search. replaceSingleDataDic looks up the names
  * for one row through the Spring-managed ICommonCodeService, and both replaceListDic overloads
- * apply it to every row. mClob reads Clob or Blob content and closes Blob streams through
- * closeInputStream.
+ * apply it to every row. The separator between codes is matched literally, each code is
+ * trimmed, and blank codes are ignored. mClob reads Clob or Blob content and closes Blob
+ * streams through closeInputStream.
  */
 package com.fenrito.platform.search.utils;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 全文检索工具类
@@ -34,7 +36,7 @@
      * 替换单条记录
      * @param data
      * @param column4dic
-     * @param splitStr
+     * @param splitStr 多个字典项值之间的分隔符，按字面匹配（不作为正则表达式），为空时默认逗号
      * @return
      */
     public static Map<String, Object> replaceSingleDataDic(Map<String, Object> data, Map<String, String> column4dic, String splitStr){
@@ -54,22 +56,28 @@
     			continue;
     		}else{
     			String dicKey = column4dic.get(key); // 获取字典项key
-    			// String.split interprets splitStr as a regular expression, not a literal
-    			// separator.
-    			String[] dbValues = dbValue.split(splitStr);
+    			// The separator is quoted so that characters such as "|" or "." are matched
+    			// literally, the same way the join and the final cut below use splitStr.
+    			String[] dbValues = dbValue.split(Pattern.quote(splitStr));
     			String resultValue = "";
     			for(int i=0;i<dbValues.length;i++){
+    				// Spaces around a code are dropped, and blank pieces (from "1,,3", a leading
+    				// separator or a value of only spaces) are skipped without a lookup.
+    				String code = dbValues[i].trim();
+    				if(code.length() == 0){
+    					continue;
+    				}
     				// Each code is looked up on its own, and codes with no matching entry are
     				// skipped, so they leave no empty slot in the joined names.
-    				Map<String, Object> commonCode = commonCodeService.getCommonCodeByCode(dicKey, dbValues[i]); // 获取到的字典项的值
+    				Map<String, Object> commonCode = commonCodeService.getCommonCodeByCode(dicKey, code); // 获取到的字典项的值
     				if(!CollectionUtils.isNotEmpty(commonCode)){
     					continue;
     				}
     				resultValue += MapUtils.getString(commonCode, "DMMC")+splitStr;
     			}
     			if(StringUtils.hasText(resultValue)){
-    				// For dbValue "1,3" with names A and B, the loop builds "A,B,", and cutting at
-    				// the last separator stores "A,B" under key+"_ZHNR" while the original column
+    				// For dbValue "1,3" or "1, 3" with names A and B, the loop builds "A,B,", and
+    				// cutting at the last separator stores "A,B" under key+"_ZHNR" while the original column
     				// is kept; if no code matched, no key is added.
     				data.put(key+"_ZHNR", resultValue.substring(0, resultValue.lastIndexOf(splitStr))); // 组合内容
     			}
@@ -82,6 +90,7 @@
      * 字典替换，下面key为字段名，value为字典项的key
      * @param list
      * @param column4dic
+     * @param splitStr 多个字典项值之间的分隔符，按字面匹配（不作为正则表达式），为空时默认逗号
      * @return
      */
     public static List<Map<String, Object>> replaceListDic(List<Map<String, Object>> list, Map<String, String> column4dic, String splitStr){
